When a shipping address is saved with several required fields empty, the screen learns only about the first one, and only as toast text. A user who leaves the receiver, the area and the detailed address empty has to press save three times to find out about all of them.

The editor screen should be able to tell which required fields are missing after a refused save, all at once and in form order, so that it can mark them. It should also be able to drop a mark as soon as that field is filled in, without another save. The existing toasts stay as they are.

The check in saveAddress is a single when expression that yields one tip. It stops at the first branch that matches, puts that text into toastData and returns. The other required fields are not even looked at in that case, so the information that they are empty never exists anywhere. The screen also receives only a display string, and it would have to compare Chinese text to work out which input the message belongs to.

Take a form with a blank name, the phone 13800000000, no province and a blank detailed address. The present lines set toastData to 请填写收货人 and return. After the name is filled in, the next attempt gives 请选择所在地区, and the one after that gives 请填写详细地址. With the new lines the first attempt still toasts 请填写收货人, but missingFieldsData also receives NAME, AREA and ADDRESS in that order.

I want the fields as typed values, so I introduce an enum, ShippingAddressField, whose entries follow the form order and carry their tip. This keeps the order and the text in one place: the first missing entry supplies the toast, and the whole list goes to the screen. Joining all tips into one long toast would need less code, but it would change the messages users see today and would still give the screen nothing it can attach to an input.

The result goes into a MutableLiveData next to toastData and errorData, because that is how this class already reports everything to its screen. I publish the list on every save attempt that has a view, including when it is empty. Otherwise the marks from an earlier refused attempt would stay on the form after the user has corrected it. An empty list has no first element, so nothing is toasted and saveAddress carries on past the check as it does now.

Marks that only change on the next save would be awkward, since a user who has just typed a name would still see it flagged. I therefore add refreshMissingFields, which the screen can call when an input changes. It neither toasts nor sends anything. It does nothing while no field is marked, so a user who opens an empty form and starts typing is not confronted with errors before trying to save.

The refresh only ever narrows the list. It runs the same check but keeps just the fields that are already marked, so clearing an input that was fine at the time of the save does not raise a new mark halfway through editing. In the example above, filling in the name reduces the list to AREA and ADDRESS, and if the phone is then emptied, the list stays the same until the next save. I publish only when the list differs, because a refresh will probably run on each keystroke and observers need not redraw for nothing.

The rules for each field do not change: name, phone and address are missing when they are null or blank, and the area is missing when the province code is null. City and district stay optional, and the comment that says so moves along with the province check. One difference is that all four values are now read on every attempt, whereas the when expression stops early. They are plain reads of form input as far as their names tell, so this is probably harmless, but the implementation in the activity still has to be checked for side effects.

EditShippingAddressActivity is both the view and the owner of this view model, and it keeps working without any change because saveAddress and toastData keep their names and types. To show marks, it has to observe missingFieldsData and call refreshMissingFields from its inputs, which is a separate step in that class. LiveData hands its latest value to a new observer, so a recreated screen that keeps the same view model would get its marks back.

A test should use a fake view and pin down four things. The example form must produce the three fields in order together with the single toast. A complete form must publish an empty list and no toast. A refresh before any save must publish nothing. A refresh after a refused save must remove a filled field, must not add a newly emptied one, and must leave toastData alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the shipping address editor: it reads the form through EditShippingAddressMvpView, checks
  * it, and sends it to the account API. It also loads the area tree for the picker. Each result
- * goes to its own LiveData, and every request failure lands in errorData.
+ * goes to its own LiveData, and every request failure lands in errorData. Required fields that are
+ * missing when the user saves are listed in missingFieldsData, so that the screen can mark them.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.pay
 
@@ -11,6 +12,14 @@
 import com.cyvaza.xuecheng.data.bo.study.ShippingAddressBo
 import com.cyvaza.xuecheng.data.http.RetrofitClient
 import com.cyvaza.xuecheng.dsl.HttpResultException
+
+/** The required fields in form order, each with the tip that is toasted when it is missing. */
+enum class ShippingAddressField(val tip: String) {
+    NAME("请填写收货人"),
+    PHONE("请填写手机号码"),
+    AREA("请选择所在地区"),
+    ADDRESS("请填写详细地址")
+}
 
 /**
  * Adds, edits or deletes a shipping address and loads the three-level area list for its picker.
@@ -22,6 +31,9 @@
     val areaListData = MutableLiveData<List<AreaLevelBo>>()
     val deleteSuccessData = MutableLiveData<String>()
     val errorData = MutableLiveData<HttpResultException>()
+
+    /** The fields to mark as missing, in form order; an empty list means that no mark is left. */
+    val missingFieldsData = MutableLiveData<List<ShippingAddressField>>()
 
     /**
      * Both clients are created on first use.
@@ -38,18 +50,14 @@
     fun saveAddress() {
         // Without an attached view, nothing is checked or sent.
         val view = mvpView ?: return
-        // Checks run in form order and only the first missing field is toasted; for example, a
-        // blank name and a blank phone report only 请填写收货人.
-        val tip = when {
-            view.getNameText().isNullOrBlank() -> "请填写收货人"
-            view.getPhoneText().isNullOrBlank() -> "请填写手机号码"
-            // Only the province is required, so city and district may be null.
-            view.getProvinceCode() == null -> "请选择所在地区"
-            view.getAddressText().isNullOrBlank() -> "请填写详细地址"
-            else -> null
-        }
-        if (tip != null) {
-            toastData.value = tip
+        // All missing fields are published, but only the first one is toasted; for example, a
+        // blank name and a blank phone are both listed, with only 请填写收货人 as the toast.
+        val missingFields = findMissingFields(view)
+        // An empty list is published too, which clears the marks of an earlier attempt.
+        missingFieldsData.value = missingFields
+        val firstMissing = missingFields.firstOrNull()
+        if (firstMissing != null) {
+            toastData.value = firstMissing.tip
             return
         }
         // A negative id is treated like 0; a null or false default flag both send 0.
@@ -68,6 +76,26 @@
             error = { errorData.value = it }, isProgress = true)
     }
 
+    /** Drops the marks of fields filled in since the last save; it never adds one or toasts. */
+    fun refreshMissingFields() {
+        val view = mvpView ?: return
+        val marked = missingFieldsData.value.orEmpty()
+        if (marked.isEmpty()) return
+        val remaining = findMissingFields(view).filter { it in marked }
+        if (remaining != marked) missingFieldsData.value = remaining
+    }
+
+    private fun findMissingFields(view: EditShippingAddressMvpView): List<ShippingAddressField> =
+        ShippingAddressField.values().filter { field ->
+            when (field) {
+                ShippingAddressField.NAME -> view.getNameText().isNullOrBlank()
+                ShippingAddressField.PHONE -> view.getPhoneText().isNullOrBlank()
+                // Only the province is required, so city and district may be null.
+                ShippingAddressField.AREA -> view.getProvinceCode() == null
+                ShippingAddressField.ADDRESS -> view.getAddressText().isNullOrBlank()
+            }
+        }
+
     fun deleteAddress() {
         // Nothing is checked here: with no view or no id, the id sent is null.
         val params = createParams("id" to mvpView?.getId())
